The start tests only show that a signed-out user who picks the My tab is sent to the login screen. Nothing checks the other half: a user who is already signed in should get the My tab straight away, with no login screen. A regression that asks every user to log in again would pass today unnoticed. Add a case that pins down the signed-in path.

The tabs test builds HomeActivity with the brand extra and then checks the My radio button. It expects the next started activity to be LoginActivity with an unLogin extra of 7, and it ends by reading the stored tab as 2. That is the signed-out path only. The file header says the tabs chosen by intent extras are checked, but it says nothing about who is signed in. A change that makes HomeActivity always ask for a login would still satisfy every assertion in the file, even though it would push each returning user back to the login screen.

I want a second case next to it that starts HomeActivity with a real, live login already stored. The other Welcome tests show how to make one. `server.login(server.user("lisi"))` returns a map holding a `token` and a `stateKey`, and after Welcome keeps a live login for that user, the helper holds userId 2 and userName "lisi". I write the same values into StoreHelper before HomeActivity starts, together with the token and stateKey from the login map. That way the activity sees exactly what a real signed-in start leaves behind. I could instead run Welcome first and let it fill in the state, but that ties the tab check to Welcome's requests and its own waiting. Writing the state directly keeps the case about HomeActivity alone, just as the brand-tab test builds HomeActivity directly.

For the expectation, I check the My button and then assert that `shadowOf(home).getNextStartedActivity()` is null and that the button stays checked. The signed-out test gets LoginActivity as its first started activity right after setup and the tab change. That suggests setup itself starts no other activity, so null is the right expectation when no login is needed. I probably should not assert anything about the stored "tab" value here. Saving it is most likely part of remembering where to return after logging in, and a signed-in user never leaves. I leave that unpinned rather than guess.

The new case adds a login record to the shared backend store. The other tests already call `server.login` without undoing it, and a fresh login under a new token should not change what they read. Under the present lines, a HomeActivity that opens LoginActivity for a signed-in lisi passes every test. With the new case, the same behaviour makes `getNextStartedActivity()` return the LoginActivity intent instead of null, and the test fails. An activity that correctly shows the My page returns null, the button reads as checked, and the case passes.

Finally, I update the header comment so it says the My tab is now checked for both a signed-out and a signed-in user. That way it describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Follows the app's start. Welcome checks any saved login and saves a device token, then moves to
- * HomeActivity, whose banners, red dot and tabs chosen by intent extras are checked. The backend
+ * HomeActivity, whose banners, red dot and tabs chosen by intent extras are checked, as is the My
+ * tab for both a signed-out and a signed-in user. The backend
  * store is edited to set up each case, such as an expired login or a home page with no banners,
  * and is put back afterwards where later tests would read it. Login state lives in StoreHelper:
  * tests write it before Welcome starts and poll it afterwards, because Welcome's requests finish
@@ -165,6 +166,24 @@
 	}
 
 	@Test
+	public void theMyTabOpensWithoutALoginForASignedInUser() throws Exception {
+		Store server = AppTestSupport.backend().store();
+		// A login the server still holds, stored the way Welcome leaves it after a live login.
+		Map<String, Object> login = server.login(server.user("lisi"));
+		StoreHelper store = new StoreHelper(RuntimeEnvironment.getApplication());
+		store.setInteger("userId", 2);
+		store.setString("userName", "lisi");
+		store.setString("token", (String) login.get("token"));
+		store.setString("stateKey", (String) login.get("stateKey"));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		RadioButton my = (RadioButton) home.findViewById(R.id.tab_btn_my);
+		my.setChecked(true);
+		// Nothing is started for a user who is already signed in, and the My tab stays chosen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(my.isChecked());
+	}
+
+	@Test
 	public void theHomePageShowsWithoutBannersWhenTheServerHasNone() throws Exception {
 		Map<String, Object> page = AppTestSupport.backend().store().map("home");
 		// put returns the old banner list, which finally puts back.
